Expanded rows in the cart are remembered only by position. When the order changes, those positions carry over as they are, so removing a row above an expanded one leaves a different item expanded, or nothing at all. Expansion should belong to the item the customer opened. It should follow that item when the order's rows shift, survive a change to the item's details such as its quantity, and disappear when the item leaves the order. Rows that were collapsed must not open by themselves. An order arriving in an empty cart still starts with every row collapsed.

On every order update the handler rebuilds `cartOrderItems` and copies the new rows into the existing order data. The copy does not set `expandedLineItemIndices`, and the comment above `currentInput.update` says openly that expanded rows carry over from the previous value. The indices therefore describe positions in the old order, while the rows beside them come from the new one. Nothing in this step reconciles the two.

Take an order with items A, B and C where B is open, so the set is {1}. If A is removed, the new rows are B and C. Today the set stays {1}, which now points at C, so B closes and C opens. With the change the set becomes {0}, which is still B. If C had been the open row, today's {2} would point past the end of a two-row cart, and the new result is {1}.

Clearing the set on each update would be simpler, but it would collapse the row a customer is looking at whenever its quantity changes. Dropping only the indices that are out of range would collapse C in the C case and leave the B case wrong. Storing something other than positions would change the type of `expandedLineItemIndices`, which other cart code probably reads. Translating old positions into new ones keeps that type and confines the work to the moment when both orders are available.

The previous order is already held in `orderData`, so it can be read inside the `update` lambda from the same value that supplies the old indices. That matters because `update` may run its lambda again if another writer gets in first, and the positions and the order they refer to must come from the same snapshot. The helper only reads its arguments and fills local collections, so a second run is harmless. The view model creates a new `ObserveCartHandler` for each triple it collects, so remembering the last order in a field of the handler would not work anyway.

Matching on `menuTag` alone is not enough, because an order can probably hold two rows of the same product with different modifiers. Suppose rows 0 and 1 share a tag, row 1 is open, and row 0 is removed. Matching by tag in order would let the old row 0 claim the only remaining row, and the open row would lose its expansion. So I pair equal items first and use the tag only for whatever is left. In this example the old row 1 equals the new row 0, and the result is {0}.

The second pass handles an item that has been edited: it no longer equals its earlier self, but its tag is the same, so it stays open. Every old row takes part in the pairing, collapsed ones included, and each new row can be claimed once. A collapsed twin therefore takes its own row instead of leaving it to an expanded neighbour. The first pass relies on order items comparing by content, which still has to be checked. If they compare by identity, rows whose instances were replaced fall back to pairing by tag in order.

An expanded item with no partner in the new order simply drops out of the set. That also applies when an item is swapped for one with another tag, for instance a different size if sizes have their own tags; I accept the collapse there, since the row now shows a different product. With no earlier order data there is nothing to translate, and the set is empty, matching the seeded default. It is also worth checking that no removal code in the view model already shifts these indices itself, because the shift would then happen twice.

Tests should pin down the removal of a row above an expanded one, the removal of the expanded row itself, a quantity change on an expanded row, and the two rows with a shared tag. A further case should send the same order twice and expect the same set, and another should send a first order and expect an empty one. The two comments that describe what carries over have to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Folds each order, restaurant and menu triple into the view model's cart input. A null order
  * clears the order data and disables removals. A missing restaurant or menu leaves everything as
  * it is. Otherwise the handler toggles removals, signals a subtotal change, builds one cart row
- * per order item from menu lookups, merges the result into the input and refreshes cutlery
- * visibility. Exceptions are logged rather than rethrown, unless the coroutine was cancelled.
+ * per order item from menu lookups, merges the result into the input, keeping expanded rows with
+ * their items, and refreshes cutlery visibility. Exceptions are logged rather than rethrown,
+ * unless the coroutine was cancelled.
  */
 package com.minotix.cfaflagship.features.myorder.cart
 
@@ -80,8 +81,9 @@
                         }
 
                         // Without existing order data, defaults are seeded first, synced when the
-                        // order is the one last synced; the sync state, expanded rows, suggestions
-                        // and rewards carry over from the previous value while the rest is replaced.
+                        // order is the one last synced; the sync state, suggestions and rewards
+                        // carry over from the previous value, expanded rows follow their items to
+                        // their new positions, and the rest is replaced.
                         currentInput.update {
                             // The removal state copied in is read after enableRemovals or
                             // disableRemovals above, so it reflects this update's decision.
@@ -108,6 +110,13 @@
                                         restaurant = restaurant,
                                         cartOrderItems = orderedMenuItems,
                                         removalState = lineItemRemovalManager.removalState.value,
+                                        expandedLineItemIndices = it.orderData?.let { previous ->
+                                            remapExpandedIndices(
+                                                expandedIndices = previous.expandedLineItemIndices,
+                                                previousOrder = previous.order,
+                                                order = order,
+                                            )
+                                        }.orEmpty(),
                                         orderRecipeModifiersByMenuTag = modifiersMap,
                                     )
                             )
@@ -125,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Translates expanded positions in [previousOrder] to the positions of the same items in
+     * [order]. Items that are no longer in the order are dropped.
+     */
+    private fun remapExpandedIndices(
+        expandedIndices: Set<Int>,
+        previousOrder: Order,
+        order: Order,
+    ): Set<Int> {
+        val previousItems = previousOrder.items
+        val items = order.items
+        val unclaimed = items.indices.toMutableSet()
+        val newIndexByPrevious = mutableMapOf<Int, Int>()
+
+        // Collapsed rows claim their new position too, so an expanded row cannot take it.
+        fun claim(isSameItem: (previousIndex: Int, newIndex: Int) -> Boolean) {
+            previousItems.indices.filterNot { it in newIndexByPrevious }.forEach { previousIndex ->
+                val newIndex = unclaimed.firstOrNull { isSameItem(previousIndex, it) }
+                if (newIndex != null) {
+                    newIndexByPrevious[previousIndex] = newIndex
+                    unclaimed.remove(newIndex)
+                }
+            }
+        }
+
+        // Unchanged items are paired first; an edited item is then recognised by its menu tag.
+        claim { previousIndex, newIndex -> previousItems[previousIndex] == items[newIndex] }
+        claim { previousIndex, newIndex -> previousItems[previousIndex].menuTag == items[newIndex].menuTag }
+
+        return expandedIndices.mapNotNull { newIndexByPrevious[it] }.toSet()
+    }
 }
